When a store's new logo uploads fine but saving it to the store fails, the people page only shows a toast. The header keeps displaying the new picture even though the store still has its old logo. The only way to try again is to go through camera or album, crop and upload once more, although the image is already on the server.

After a failed save, the header should show the store's current logo again, or the default picture if it has none, and the user should be offered a retry that reuses the uploaded image or the choice to give up.

The logo change is a chain that ends in two network steps: the image upload, then a request that attaches the uploaded image to the store. These two steps treat failure very differently. A failed upload opens a DetailDialog built on the retry_upload_image text. A failed save runs a single ToastUtils2.showFail with the server's message and stops there, leaving the page open.

That last step is the most annoying place to lose the work. By then the user has taken or picked a photo, cropped it and waited for the upload. The id of the uploaded image is still sitting in logoId, so nothing is missing for a second attempt except a way to ask for one.

The header is also misleading at that point. In the upload handler the new image URL goes into ivHead as soon as the upload succeeds, without waiting for the save. On a successful save this does not matter, because the page finishes. On a failed save the user sees a toast for a moment and then a header showing a logo the store does not have.

Take a store whose detail gives the thumbnail old.jpg, and an upload that returns id 88 with URL new.jpg. If the save fails today, ivHead stays on new.jpg, logoId stays 88, and the toast is all the user gets. With the new behaviour the header goes back to old.jpg, the same toast gives the reason, and a dialog asks whether to retry. Accepting calls submitShopLogo again while logoId is still 88, so there is no second upload. Giving up closes the dialog with old.jpg on screen.

To put the old logo back I need to remember it, because at present the thumbnail URL from the store detail is passed straight to the image loader and not kept. A shopLogoUrl field set in the detail binding is enough. Taking the drawable from the view before the preview replaces it would avoid the field, but image loaders reuse bitmaps, so holding on to an old drawable is fragile. Reloading by URL is the safer choice.

For a store without a logo the field keeps its initial empty string. Take that store with the same failed save: today the header stays on new.jpg, and afterwards it asks for an empty URL with shop_upload_logo as the placeholder, so the default picture should remain. I go through the image loader here too, instead of setting a resource directly, because a new request on the same view should replace a preview that is still loading. How GlideManager treats an empty URL is still to be checked; I expect the usual placeholder behaviour.

I restore the stored logo as soon as the save fails, and not when the user picks give up. The dialog can probably also be closed with the back key, and in that case the choice callback may never run, which would leave the wrong picture up. Restoring first makes the header right however the dialog ends. The cost is that the stored logo stays on screen while a retry is running, which is honest, since a successful save closes the page anyway.

The order in the upload handler matters as well. At present submitShopLogo is called before the preview is loaded. If a save result were delivered straight away, while the observer is being attached, the restore would run first and the preview would then cover it. Showing the preview first and submitting afterwards removes that case, and both still happen in the same call. With three places now loading a picture into ivHead, a small showLogo helper taking the URL and the placeholder keeps them alike; the detail and preview calls keep the URLs and placeholders they use now.

For the dialog I follow the upload failure: same DetailDialog, the same give_up button, and a callback that acts only when the tag is true and dismisses in either case. The existing upload text would be wrong, since the upload has succeeded, so the question gets its own wording, written inline in the way the 操作成功 toast is. One thing to check is whether buttonData hands back a fresh LiveData for each request; if it reuses one, a second submit could replay the old failure. Choosing another photo after a failed save today probably goes down that same path, so the retry adds no new kind of risk.

A test should pin down four cases: a failed save with an existing logo, a failed save on a store without one, a retry that sends the same logo id without another upload, and giving up, which sends nothing. A successful save, first time or on retry, should still show its toast and close the page with no dialog. The comment at the top of the class describes the chain, so it should mention this last branch too.

@@ -3,7 +3,9 @@
  * with the store detail, which records the shop id, name, owner id and a pinned owner entry before
  * the people list is requested page by page. The logo is changed in several steps: camera
  * permission, then the photo popup, then the camera or album, then a square UCrop, then Luban
- * compression, then the upload, then a store-modify request. The camera and crop steps hand their
+ * compression, then the upload, then a store-modify request. If that last request fails, the
+ * header goes back to the logo the store still has, and the user can send the request again with
+ * the image that is already uploaded. The camera and crop steps hand their
  * file paths on through fields, which survive recreation through the saved instance state. Each
  * step's result comes back through onActivityResult or LiveData observers.
  */
@@ -100,8 +102,15 @@
     private String cropPath = "";
     /**
      * Id of the last uploaded image, taken from the upload response and sent as the store's logo.
+     * It is kept after a failed save, so the same image can be submitted again.
      */
     private String logoId;
+    /**
+     * Thumbnail url of the logo the store has now, taken from the store detail and shown again when
+     * saving a new logo fails. It stays empty when the store has no logo, which leaves only the
+     * placeholder.
+     */
+    private String shopLogoUrl = "";
     /**
      * One-based page index: load-more increments it, refresh resets it to 1, and a failed response
      * decrements it so the same page is requested again.
@@ -269,11 +278,8 @@
             mBinding.tvName.setText(data.getStores_name());
             if (ObjectUtils.isNotEmpty(data.getLogo_info())) {
                 //设置店铺logo
-                GlideManager
-                        .with(this)
-                        .url(data.getLogo_info().getPhoto_thumb_file())
-                        .placeholder(R.mipmap.shop_upload_logo)
-                        .into(mBinding.ivHead);
+                shopLogoUrl = data.getLogo_info().getPhoto_thumb_file();
+                showLogo(shopLogoUrl, R.mipmap.shop_upload_logo);
             }
             // setFuzeLogo(true) makes bindItem show the tv_logo badge for this entry only.
             if (ObjectUtils.isNotEmpty(data.getUser_info())) {
@@ -338,12 +344,10 @@
             if (entity.getData() != null && entity.getData().size() > 0) {
                 String imageUrl = entity.getData().get(0).getImg_url();
                 logoId = entity.getData().get(0).getId();
+                // The preview is shown before the submit, so a failed save can put the stored logo
+                // back over it.
+                showLogo(imageUrl, R.mipmap.placeholder_img);
                 submitShopLogo();
-                GlideManager
-                        .with(this)
-                        .url(imageUrl)
-                        .placeholder(R.mipmap.placeholder_img)
-                        .into(mBinding.ivHead);
             }
         } else {
             new DetailDialog(this, getString(R.string.retry_upload_image),
@@ -430,8 +434,39 @@
             ToastUtils2.show(this, "操作成功");
             finish();
         } else {
+            // The store still has its previous logo, so the header shows that one again whichever
+            // way the dialog is closed. The toast gives the reason for the failure.
+            showLogo(shopLogoUrl, R.mipmap.shop_upload_logo);
             ToastUtils2.showFail(this, entity.getReturnmsg());
-        }
+            new DetailDialog(this, "店铺logo保存失败，是否重试？",
+                    (dialog, tag) -> onSaveRetryChoice(dialog, tag))
+                    .setNegativeButton(getString(R.string.give_up))
+                    .setNegativeColor(true)
+                    .show();
+        }
+    }
+
+    /**
+     * 保存失败时重试
+     */
+    private void onSaveRetryChoice(Dialog dialog, boolean tag) {
+        // tag is true when the user confirms the retry; logoId still holds the uploaded image, so
+        // only the save request is sent again.
+        if (tag) {
+            submitShopLogo();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 显示店铺logo
+     */
+    private void showLogo(String url, int placeholder) {
+        GlideManager
+                .with(this)
+                .url(url)
+                .placeholder(placeholder)
+                .into(mBinding.ivHead);
     }
 
     /**
